connectPost and connectPost_forget can interfere with each other when two requests overlap. Both keep their connection and streams in shared fields, and the 20-second watchdog reads those same fields. A request that finishes can close or disconnect a request that is still running. Starting a second request also silently removes the time limit of the first. Each request should clean up only its own connection and streams, and it should keep its own 20-second limit. The return codes, Json_String, and the public conn field that screens check must behave as they do today.

Today connectPost and connectPost_forget open a connection into the public field conn and store the request and response streams in the private fields outputStream and inputStream. In the finally block they close whatever those fields hold and null them. The watchdog from startTimer also works on the shared field. It polls the package-private finish flag and a time counter, and when either fires it calls conn.disconnect() and sets conn to null. The only thing keeping a watchdog away from a newer request is the requests counter. Each watchdog loops only while request==requests.

That guard covers one narrow case: a second request that starts only after the first has fully returned. It does nothing when two requests overlap, and the screens run these calls from their own worker threads, so overlap can happen. Say request A starts at 0 s and request B starts at 5 s on another thread. B's startTimer raises requests to 2, so A's watchdog quits on its next check, and A no longer has any limit at all. B's openConnection overwrites conn and, a moment later, outputStream and inputStream. When A finishes at 8 s, A's finally block closes the streams in the fields and disconnects conn. Those are all B's objects now, so B fails with an exception and returns CODE_POST_FAIL through no fault of its own. A's own connection is never disconnected.

There is also a smaller race inside the watchdog itself. Neither finish nor conn is volatile, so a watchdog may act on a stale view. It can also pass the request==requests check just before a newer request resets finish and assigns conn. If it then still sees the old true value of finish, it disconnects the newer connection.

The cause is the same in every case: the identity of "this request" lives in fields that every request overwrites. So the fix is to make each request own its objects. Inside each method, the connection and the two streams become local variables. The now-unused private stream fields go away. Each request also gets its own completion flag, an AtomicBoolean, so the flag is safely visible to the watchdog thread. startTimer takes the request's connection and that flag. The watchdog no longer reads conn or finish to decide anything. It stops as soon as its own flag is set. It disconnects only its own connection, and only when 20 seconds pass first.

I considered keeping the shared fields and making the counter check stricter, for example by comparing the counter again right before disconnecting. That only narrows the race window. It also does nothing about A's finally block closing B's streams, and it keeps the bad rule that a new request cancels the old one's limit. With per-request references, the requests counter has no job left, so it goes too. Each watchdog simply lives until its own request is over or its own 20 seconds are up.

The public conn field has to stay meaningful. The login screen checks app.conn, probably to disconnect a pending request when the user cancels. So each method still assigns conn to its new connection, which means the field mirrors the latest request. Both the finally block and the watchdog clear it only when it still points at their own connection. That way, finishing A leaves conn pointing at B, and a cancel from the login screen still reaches the request the user is waiting on. The finish field stays too, because other classes in the package may read it. It is still reset at the start and set after a successful read, exactly as now. Its comment changes to say the watchdog no longer relies on it.

The completion flag is set at the start of the finally block, so it covers both outcomes. Today, a request that throws leaves finish false, and its watchdog keeps polling for up to 20 seconds before disconnecting whatever conn happens to hold then. With the per-request flag, the watchdog of a failed request exits on its next 50 ms check. Since the request's own finally already closes its streams and disconnects its connection, the watchdog does not disconnect again when the flag is set. It just returns, so it does not race the close calls. On timeout the behaviour matches today's: the connection is cut, the blocked stream call throws, and the method returns CODE_POST_FAIL.

One ordering detail changes. Today startTimer runs before openConnection. Now it has to run after, because the watchdog needs the connection object. openConnection only builds the object; the actual connect happens in getOutputStream, so the 20 seconds still cover connecting, sending and reading. The comment about resetting finish before the watchdog starts no longer describes a real constraint, so it is replaced. The class header also says both calls share the conn and stream fields with the watchdog, which becomes false and needs mending.

Some things stay as they are on purpose. Json_String and Post_String remain shared fields, because callers set and read them that way. Two overlapping callers still have to avoid racing on those. The fix only stops one request from tearing down another's connection. URLs, request bodies, charset handling and return codes are untouched. connectPost_forget still ignores its action index, and the add-picture logging branch still behaves as before.

Taking the sequential case as an example, request 1 succeeds at 2 s and request 2 starts at 2.01 s. Today, watchdog 1 sees finish true and disconnects conn, which is already null by then, or it sees requests at 2 and exits; usually nothing goes wrong. With the change, watchdog 1 sees its own flag and exits, and request 2's watchdog holds request 2's connection only. For the overlapping example above, the new code leaves B untouched when A finishes at 8 s. A's finally disconnects A's local connection, leaves conn pointing at B, and A's watchdog ends. If A had instead hung past 20 s, its own watchdog would cut it off at the 20 s mark, even though B started in between.

A test should pin down three things. First, two overlapping requests against a slow endpoint: when the first completes, the second still returns CODE_POST_SUCCESS with its own body. Second, a request that hangs past 20 seconds is still disconnected and returns CODE_POST_FAIL even if another request starts in the meantime. Third, after a single request completes with no other in flight, conn is null again, and while a request is running conn is non-null, so the login screen's cancel check keeps working. The existing add-picture test that calls connectPost(Myapp.HTTP_ADDPIC) should pass unchanged.

@@ -2,9 +2,10 @@
  * Holds app-wide state and helpers for an Android client that exchanges form-style POST bodies and
  * JSON-looking replies with a server, caches images on external storage and keeps a list of
  * meetings. A caller sets Post_String and calls connectPost or connectPost_forget. When
- * CODE_POST_SUCCESS comes back, it reads the reply from Json_String. Both calls share the conn and
- * stream fields with a watchdog thread from startTimer, which disconnects after completion or 20
- * seconds. onCreate prepares SAVE_PATH, removes leftover .jpg files, loads the saved username,
+ * CODE_POST_SUCCESS comes back, it reads the reply from Json_String. Each call keeps its own
+ * connection and streams and hands the connection to a watchdog thread from startTimer, which
+ * disconnects it after 20 seconds unless the request is over; the conn field mirrors the latest
+ * connection. onCreate prepares SAVE_PATH, removes leftover .jpg files, loads the saved username,
  * builds the device string and counts started activities so accessToken is emptied when none
  * remain. The image helpers fetch, scale, encode and store bitmaps, naming cached files by an MD5
  * of the URL's last path segment.
@@ -42,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONArray;
@@ -269,6 +271,12 @@
 	 */
 	public byte connectPost(byte action_index){
 		boolean rlt=false;
+		// Each request keeps its own connection and streams; the shared conn field only mirrors
+		// the latest one, so the watchdog and the clean-up never reach another request's objects.
+		HttpURLConnection connection=null;
+		OutputStream outputStream=null;
+		InputStream inputStream=null;
+		final AtomicBoolean done=new AtomicBoolean(false);
 		try{            		
 			Json_String=null;		
 			rlt=true;
@@ -278,21 +286,22 @@
 			if(action_index==HTTP_ADDPIC||action_index==HTTP_FORGET) {
 				Systemout(url);
 			}else Systemout(url+"?"+Post_String);
-			// finish must be reset before the watchdog starts, or a true left from the previous
-			// request would make it disconnect at once.
+			// finish only reports the latest success; the watchdog follows done, which belongs to
+			// this request alone.
 			finish=false;
-			startTimer();
-			conn = (HttpURLConnection) new URL(url).openConnection();  			
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST"); 
-
-			outputStream = conn.getOutputStream();
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			conn=connection;
+			startTimer(connection,done);
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST"); 
+
+			outputStream = connection.getOutputStream();
 			// getBytes uses the platform default charset, so the server receives the body in that
 			// encoding.
 			outputStream.write(Post_String.getBytes());
 			outputStream.flush();
-			inputStream=conn.getInputStream();
+			inputStream=connection.getInputStream();
 			Json_String=getString(inputStream);
 			// After a completed read, failure is reported only if getString returned null.
 			rlt=Json_String!=null;
@@ -302,18 +311,18 @@
 			e.printStackTrace();
 			return CODE_POST_FAIL;
 		}finally{ 
+			// Ends this request's watchdog whether the request succeeded or failed.
+			done.set(true);
 			try{ 
 				if(inputStream!=null){
 					inputStream.close();
-					inputStream=null;
 				}
 				if(outputStream!=null){
 					outputStream.close();
-					outputStream=null;
-				}
-				if(conn!=null){
-					conn.disconnect();
-					conn=null;
+				}
+				if(connection!=null){
+					connection.disconnect();
+					if(conn==connection)conn=null;
 				}
 			}catch(Exception e){       	
 				e.printStackTrace();
@@ -329,21 +338,26 @@
 	 */
 	public byte connectPost_forget(byte action_index){
 		boolean rlt=false;
+		HttpURLConnection connection=null;
+		OutputStream outputStream=null;
+		InputStream inputStream=null;
+		final AtomicBoolean done=new AtomicBoolean(false);
 		try{
 			Json_String=null;
 			rlt=true;
 			Systemout(FORGET_URL+"?"+Post_String);
 			finish=false;
-			startTimer();
-			conn = (HttpURLConnection) new URL(FORGET_URL).openConnection();
-			conn.setDoInput(true);
-			conn.setDoOutput(true);
-			conn.setRequestMethod("POST");
-
-			outputStream = conn.getOutputStream();
+			connection = (HttpURLConnection) new URL(FORGET_URL).openConnection();
+			conn=connection;
+			startTimer(connection,done);
+			connection.setDoInput(true);
+			connection.setDoOutput(true);
+			connection.setRequestMethod("POST");
+
+			outputStream = connection.getOutputStream();
 			outputStream.write(Post_String.getBytes());
 			outputStream.flush();
-			inputStream=conn.getInputStream();
+			inputStream=connection.getInputStream();
 			Json_String=getString(inputStream);
 			rlt=Json_String!=null;
 			finish=true;
@@ -352,18 +366,17 @@
 			e.printStackTrace();
 			return CODE_POST_FAIL;
 		}finally{
+			done.set(true);
 			try{
 				if(inputStream!=null){
 					inputStream.close();
-					inputStream=null;
 				}
 				if(outputStream!=null){
 					outputStream.close();
-					outputStream=null;
-				}
-				if(conn!=null){
-					conn.disconnect();
-					conn=null;
+				}
+				if(connection!=null){
+					connection.disconnect();
+					if(conn==connection)conn=null;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -373,23 +386,14 @@
 		if(rlt)return CODE_POST_SUCCESS;
 		else return CODE_POST_FAIL;
 	}
-	private OutputStream outputStream ; 
-	private InputStream inputStream;
-	/**
-	 * Set true when a response has been read; the watchdog polls it to decide when to disconnect.
+	/**
+	 * Set true when a response has been read. Kept for callers; each watchdog follows the flag of
+	 * its own request instead.
 	 */
 	boolean finish;
-	/**
-	 * Incremented for every startTimer call; each watchdog keeps running only while its own number
-	 * is the latest.
-	 */
-	private volatile int requests;
-	// Disconnects the current request once it finishes or after 20 seconds; a later request ends
-	// the timer of the one before, so it never disconnects the later request
-	private void startTimer(){
-		// Example: the watchdog of request 3 exits on its next check once a new request raises
-		// requests to 4.
-		final int request=++requests;
+	// Disconnects the given connection after 20 seconds unless its request is over by then; each
+	// watchdog holds only its own request's connection, so it never touches another request
+	private void startTimer(final HttpURLConnection connection,final AtomicBoolean done){
 		Runnable R=new Runnable() {            		
 
 			long enableTime,startTime;
@@ -400,17 +404,18 @@
 			}
 
 			public void run() {
-				while(isRun&&request==requests){
+				while(isRun){
 					enableTime=System.currentTimeMillis()-startTime;  
+					// The request has already closed its own connection, so nothing is left to do.
+					if(done.get())break;
 					// 1000 * 20 gives the 20,000 ms limit; the thread checks every 50 ms until
 					// then.
-					if(finish||(enableTime>=1000*20)){
+					if(enableTime>=1000*20){
 
 						isRun=false;
-						if(conn!=null){
-							conn.disconnect();
-							conn=null;
-						}
+						connection.disconnect();
+						// Clears the shared field only while it still points at this request.
+						if(conn==connection)conn=null;
 
 						break;
 					}else{
